The loader test pins its captured output line by line but never says the output ends where it expects, so stray lines after the mod tab go unnoticed. The twelve item lines are checked only for their ids, not that they come from the item registry. The tool test accepts any tiered item, so an axe registered as a pickaxe with the right tier would pass. Nothing ties the hand-written vanilla tab lists back to the shared item list. Nothing checks that the ingredient and block items carry no tier or armour slot. The suite should pin all of these.

The test runs ModLoader.main once, captures everything printed, and then checks the captured lines by index. Lines 0 and 1 are the two block lines, 2 to 13 are the item lines, 14 is the mod tab, 15 to 18 are the four vanilla tab contents, and 19 is the mod tab's contents. The comment in modTabHoldsEveryItem already calls index 19 the last line, but nothing asserts that. If the loader printed a twenty-first line, for instance a fifth vanilla tab or a repeated mod tab, every current assertion would still hold, because each one reads a fixed slice or index and ignores the rest.

I want registersBlocksItemsAndTab to state the whole shape of the output: exactly twenty lines. Two blocks, twelve items, one tab, four vanilla tab lines and one mod tab line make twenty. I put that assertion first so that a wrong count fails before the positional checks produce a more confusing message. The failure message prints the lines themselves, using a supplier so the string is only built on failure.

The item-line check takes the second space-separated word of each of the twelve lines and compares the joined result with ITEMS. The first word is never read. The block lines start with minecraft:block and the tab line with minecraft:creative_mode_tab, so the first word is the registry name. An item that ended up printed under the block registry would still yield the right id in second position and pass today. I take the first word of lines 2 to 13 and compare its distinct values with a list holding only minecraft:item. One assertion covers all twelve lines, and if any line differs the failure shows the stray registry name.

The tool test casts each of the five tools to TieredItem and compares the tier's numbers and the repair behaviour. That confirms the tier, not the kind of tool. If HBS_AXE were built as a PickaxeItem with an attack of 25f on its tier, the cast would succeed, the list of five values would match, and the repair check would pass. A player would still get a pickaxe. The vanilla tab line would not catch this either, because it prints ids, not classes.

To close that gap I add a test that asserts each tool's concrete class with assertInstanceOf: PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem. All of these live in net.minecraft.world.item next to ArmorItem and TieredItem, so the only new lines are imports from a package the file already uses. assertInstanceOf comes from the JUnit Assertions class that is already statically imported.

I considered folding the instanceof check into the Map.of loop of toolsCarryTheirTierAndRepairWithH by turning the values into pairs of attack and class. That would make the map harder to read and mix two concerns in one failure. A separate test with five plain lines reads better, and its failure names the kind directly.

The other side of the same question is the three non-equipment items: H and the two block items. They sit in ingredients and building blocks. Nothing checks that they carry no tier or armour slot, and the repair helper already relies on HBHBS_ORE's item not repairing anything. I add a test that loops over H.get(), HBHBS_ORE.get() and HBHBS_BLOCK.get() and asserts each is neither a TieredItem nor an ArmorItem. I do not need to check the reverse for tools and armour. The assertInstanceOf checks and the existing ArmorItem casts already fix those classes, and a tool class cannot also be an ArmorItem.

The vanilla tab test compares lines 15 to 18 with four hand-written strings. Those strings are independent of ITEMS. ITEMS is shared only between the item lines and the mod tab. Someone who moves or drops an id while editing the vanilla expectations could end up with the loader and the expected strings agreeing on a set that no longer covers every item. I want an explicit check that the vanilla tabs split the mod's items between them, with each item in exactly one tab.

For that check I cut the bracketed part out of each of lines 15 to 18. I split it on ", ", the separator the printed lists and ITEMS both use. I flatten and sort the ids, then compare the result with ITEMS split and sorted the same way. Sorting turns the comparison into a multiset comparison. A missing id shortens the list, an id listed in two tabs lengthens it, and an unknown id changes an element. The bracket is located with indexOf for the opening and lastIndexOf for the closing bracket. Tab keys contain colons but no brackets, so this cut is unambiguous for the four lines.

In the same test I also assert that all four of those lines start with "tab minecraft:". The partition check would otherwise accept a slice that had drifted onto only the mod tab line at 19, whose list happens to equal ITEMS. With the current lines, the flattened and sorted list from lines 15 to 18 has twelve ids and equals ITEMS sorted. A hoe moved from tools to combat would still pass the partition check but fail the exact-list test. The two checks guard different mistakes, which is why I keep both.

The java.util imports gain Arrays for the two streams over split strings. The minecraft imports gain the five tool classes, kept in alphabetical order. The ITEMS comment currently says the list fixes both orders; it now also defines the set the vanilla tabs must cover, so I extend it. The header comment describes the output by position, so I add that nothing follows the mod tab's contents and that the registry-object tests also check item kinds.

No existing assertion is loosened or removed. The loader's behaviour and the expected strings stay as they are, and all the new checks hold for the output the current tests already describe.

@@ -1,21 +1,28 @@
 /*
  * Runs ModLoader.main once over target/classes, keeps its printed lines and checks them by
  * position: two block lines, twelve item lines, the mod tab, four vanilla tab contents, then the
- * mod tab's contents. The other tests read tiers, slots and repair items through registry objects,
- * which hold values only after that load fired the registration events.
+ * mod tab's contents, with nothing printed after them. The other tests read tiers, slots, repair
+ * items and item kinds through registry objects, which hold values only after that load fired the
+ * registration events.
  */
 package zenritec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import zenritec.init.AuzerModBlocks;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.ModLoader;
@@ -29,7 +36,8 @@
 class AuzerModTest {
 	/**
 	 * Expected item ids in registration order, shared by the item-line check and the mod tab's
-	 * contents, so one list fixes both orders.
+	 * contents, so one list fixes both orders; it is also the set the four vanilla tabs must split
+	 * between them.
 	 */
 	private static final String ITEMS = "auzer:h, auzer:hbhbs_ore, auzer:hbhbs_block, auzer:hbs_pickaxe, auzer:hbs_axe, auzer:hbs_sword, auzer:hbs_shovel, auzer:hbs_hoe, "
 			+ "auzer:hbskj_armor_helmet, auzer:hbskj_armor_chestplate, auzer:hbskj_armor_leggings, auzer:hbskj_armor_boots";
@@ -52,9 +60,13 @@
 
 	@Test
 	void registersBlocksItemsAndTab() {
+		// Two blocks, twelve items, the tab, four vanilla tabs and the mod tab: nothing else.
+		assertEquals(20, lines.size(), () -> "unexpected output: " + lines);
 		assertEquals(List.of("minecraft:block auzer:hbhbs_ore HbhbsOreBlock", "minecraft:block auzer:hbhbs_block HbhbsBlockBlock"), lines.subList(0, 2));
 		// Takes the second space-separated word, the id, of each of the twelve item lines.
 		assertEquals(ITEMS, String.join(", ", lines.subList(2, 14).stream().map(l -> l.split(" ")[1]).toList()));
+		// The first word is the registry, which must be the item one for all twelve lines.
+		assertEquals(List.of("minecraft:item"), lines.subList(2, 14).stream().map(l -> l.split(" ")[0]).distinct().toList());
 		assertEquals("minecraft:creative_mode_tab auzer:ho CreativeModeTab", lines.get(14));
 		// Checks by identity that the block's m_5456_ yields the object registered as the
 		// HBHBS_ORE item.
@@ -79,6 +91,18 @@
 	}
 
 	@Test
+	void vanillaTabsSplitEveryItemOnce() {
+		List<String> vanilla = lines.subList(15, 19);
+		// Guards against the slice drifting onto the mod tab line, whose list equals ITEMS.
+		assertTrue(vanilla.stream().allMatch(l -> l.startsWith("tab minecraft:")), () -> "not vanilla tabs: " + vanilla);
+		// The vanilla lists above are written out apart from ITEMS; sorting both sides compares
+		// them as multisets, so a missing, extra or doubled id changes the list.
+		List<String> placed = vanilla.stream().flatMap(l -> Arrays.stream(l.substring(l.indexOf('[') + 1, l.lastIndexOf(']')).split(", "))).sorted()
+				.toList();
+		assertEquals(Arrays.stream(ITEMS.split(", ")).sorted().toList(), placed);
+	}
+
+	@Test
 	void toolsCarryTheirTierAndRepairWithH() {
 		// Map.of has no set iteration order, so each entry is checked on its own; the attack
 		// values are floats so they equal the boxed Float from m_6631_.
@@ -90,6 +114,17 @@
 	}
 
 	@Test
+	void toolsAreOfTheirKind() {
+		// The tier check only needs a TieredItem, so pinning the subclass keeps, say, the axe from
+		// passing as a pickaxe that merely carries the axe's tier.
+		assertInstanceOf(PickaxeItem.class, HBS_PICKAXE.get());
+		assertInstanceOf(AxeItem.class, HBS_AXE.get());
+		assertInstanceOf(SwordItem.class, HBS_SWORD.get());
+		assertInstanceOf(ShovelItem.class, HBS_SHOVEL.get());
+		assertInstanceOf(HoeItem.class, HBS_HOE.get());
+	}
+
+	@Test
 	void armourHasItsSlotsAndRepairsWithH() {
 		Map.of(HBSKJ_ARMOR_HELMET, ArmorItem.Type.HELMET, HBSKJ_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, HBSKJ_ARMOR_LEGGINGS,
 				ArmorItem.Type.LEGGINGS, HBSKJ_ARMOR_BOOTS, ArmorItem.Type.BOOTS).forEach((piece, type) -> {
@@ -98,6 +133,15 @@
 				});
 	}
 
+	@Test
+	void plainItemsCarryNoTierOrSlot() {
+		// H and the two block items sit in ingredients and building blocks, not with the equipment.
+		for (Item item : List.of(H.get(), HBHBS_ORE.get(), HBHBS_BLOCK.get())) {
+			assertFalse(item instanceof TieredItem, item::toString);
+			assertFalse(item instanceof ArmorItem, item::toString);
+		}
+	}
+
 	private static void assertRepairedOnlyWithH(Item item) {
 		// H must repair and the ore's item must not, covering both outcomes of the repair check.
 		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(H.get())));
